The arena layout only works in one direction: given a slot, ring or orb index it produces a block or position, but there is no way to ask the reverse question. Code that sees a player at some point in the arena has no means of telling which ring they are in, which wall cell they stand in, or which cell or orb is closest. Each caller would have to re-derive the ring spacing and wall offsets itself, and could drift out of step with the real layout. Add reverse lookups from a world position back to ring, cell slot and side, and nearest cell or orb.

Right now the layout class is a set of forward mappings. `cellPos(index, side, lift, baseY)` folds the index into 0..23 with `Math.floorMod(index, SLOT_COUNT)`. It puts even slots at x offset -23 and odd slots at +23. It picks a z offset of -2 or +2 from `side`, and places the ring centre at `-117 + (slot >> 1) * RING_SPACING` from `CENTER_Z`. `orbCenter(index, baseY)` averages an orb's blocks, or falls back to a point on a circle. `segmentOf` inverts `segmentEnd`, but that works on segment positions, not on world coordinates. Nothing turns a world position back into one of these indices.

The cause is simple. The geometry that defines a cell lives only as bare literals inside `cellPos`: the -23/23, the -2/2 and the -117. Any code that wants the inverse would have to copy those numbers. If one copy changed and the other did not, the forward and reverse mappings would silently disagree. So the first thing I want is to pull those three numbers into named private constants, `FIRST_RING_DZ`, `CELL_DX` and `CELL_SIDE_DZ`. Then `cellPos` and the new lookups share the same source. The values stay exactly -117, 23 and 2, so every position `cellPos` returns today is unchanged. `cellCenter` builds on `cellPos`, so it is unchanged too.

For the ring lookup I add a public `ringAt(int z)`. Ring n has its centre row at `CENTER_Z + FIRST_RING_DZ + n * RING_SPACING`, and its two cells sit two blocks either side of that. The natural span for a ring is therefore the 16 rows from centre minus 8 up to centre plus 7. I compute the offset from the first ring's centre, add half the spacing and floor-divide by `RING_SPACING`. `Math.floorDiv` matters here because offsets in front of the first ring are negative, and plain division would round them towards zero into ring 0. Anything outside 0 to `RING_COUNT - 1` returns -1.

Two examples at the edges. z = `CENTER_Z - 125` gives an offset of -8, so floorDiv(0, 16) is 0 and the row belongs to ring 0. z = `CENTER_Z - 126` gives floorDiv(-1, 16), which is -1, so the answer is -1. At the far end, ring 11's centre is dz 59. Row dz 66 still gives floorDiv(191, 16) = 11, while dz 67 gives 12 and so -1.

For the cell itself I add `cellSlotAt(int x, int z)`. It works on block columns, not on a `Vec3`, because `cellPos` returns a `BlockPos` and the exact inverse is a question about integer columns. A private `cellParity` maps x to 0 for the west column (`CENTER_X - CELL_DX`), 1 for the east column, and -1 otherwise. `ringAt` supplies the ring. A private `ringLocal` gives the row's offset from that ring's centre, and only an offset of exactly ±`CELL_SIDE_DZ` counts as a cell. The slot is then `ring * 2 + parity`, the same packing `cellPos` undoes with `slot >> 1` and `slot & 1`.

Here is a worked case. `cellPos(5, 1, 0, baseY)` today gives x = -32768 + 23 = -32745 and z = 32767 + (-117 + 2 * 16 + 2) = 32684. Feeding (-32745, 32684) to the new lookup gives parity 1 and offset 34. floorDiv(42, 16) is 2, and the local offset from ring 2's centre at dz -85 is 2, so the result is slot 5. Row 32683 in the same column has a local offset of 1, which is not a cell, so the result is -1. Column -32744 is not a cell column at all, so it also gives -1.

`cellSideAt(int x, int z)` answers the other half of the inverse. It returns 0 when the local offset is negative and 1 when positive, matching how `cellPos` chooses `-CELL_SIDE_DZ` for side 0. It returns -1 whenever `cellSlotAt` does. Height is ignored on purpose: `cellPos` takes a free `lift`, so any y above the pad belongs to the same cell column, and forcing a y match would make the inverse stricter than the forward mapping.

I considered one combined lookup that returns a pair or an array. The file's existing API deals in plain ints and positions, and `noCells` is the only place that returns an int array. Two small int-returning methods keep the -1 convention uniform and are easier for callers to test against.

Exact column matches are too strict for gameplay code holding a floating-point position. So I also add `nearestCell(Vec3 point, double maxDistance, int baseY)` and `nearestOrb(Vec3 point, double maxDistance, int baseY)`. Both walk the existing forward mapping rather than doing arithmetic of their own. `nearestCell` checks `cellCenter(slot, side, baseY)` for all `SLOT_COUNT` slots and both sides. `nearestOrb` checks `orbCenter(slot, baseY)` for the `ORB_SLOTS` slots. Going through the forward methods means the nearest search automatically agrees with wherever those methods put things. That includes the orb fallback circle when the orb template has no blocks, and the template-derived centres when it does.

The two nearest searches share a private `distanceSq`. It does the same plain component arithmetic `insideRadius` already uses, so I don't need to lean on any extra vector method. Distances are compared squared against `maxDistance * maxDistance`. A negative reach returns -1 straight away; otherwise squaring would quietly turn it into a positive radius. Ties go to the lower slot because the running best only moves on a strictly smaller distance, and slots are visited in ascending order with side 0 before side 1.

`nearestOrb` goes through `orbCenter`, which goes through the synchronized `orbCells`. That cache rebuilds when the base Y changes, so calling it with the current run's base Y costs the same as the existing per-orb calls. The marker and placed caches are not touched, and neither are `floorHeight`, `inArena` or any of the label positions. The string constant helpers are left entirely alone.

Nothing existing changes behaviour. The three constants are private and carry the same values as the literals they replace. The new methods are additions, and every current call to `cellPos`, `cellCenter`, `orbCenter` and `orbCells` compiles and returns what it does today. I add one sentence to the class comment so the two-way nature of the slot mapping is stated where a reader first looks. I also note on `cellPos` that the column lookups invert it.

A test should pin down the round trip. For every slot 0..23 and both sides, `cellSlotAt` on the x and z of `cellPos(slot, side, lift, baseY)` returns the slot, and `cellSideAt` returns the side, for several lifts. Index wrapping should also be checked: `cellPos(29, …)` lands on slot 5, and the lookup answers 5, not 29. It should check that rows one block off a cell, and columns one block off ±23, give -1. For `ringAt` it should cover the boundary rows I worked through above. For the nearest searches it should check that the exact `cellCenter` and `orbCenter` of a slot return that slot with a reach of zero, and that a point far outside the arena returns -1.

@@ -16,7 +16,8 @@
 
 /**
  * Fixed arena geometry around the column at ({@link #CENTER_X}, {@link #CENTER_Z}).
- * Every height is an offset from a per-run base Y.
+ * Every height is an offset from a per-run base Y. Slot mappings work both ways: from an index
+ * to a position, and from a position back to its ring, cell slot or nearest orb.
  */
 public final class ArenaLayout {
     public static final int CENTER_X = -32768;
@@ -53,6 +54,9 @@
     private static final int SIDE_DZ = 35;
     private static final int WALL_DX = 37;
     private static final int WALL_DY = 36;
+    private static final int FIRST_RING_DZ = -117;
+    private static final int CELL_DX = 23;
+    private static final int CELL_SIDE_DZ = 2;
     static final int CEILING_HEIGHT = 64;
 
     /** Highest sampled block per (x, z) cell of the raised rear area, filled lazily. */
@@ -149,6 +153,16 @@
         int dx = x - CENTER_X;
         int dz = z - CENTER_Z;
         return Math.abs(dx) <= 47 && dz >= -133 && dz <= 76;
+    }
+
+    /**
+     * Ring whose span of {@link #RING_SPACING} rows, centred between its two cells, holds the
+     * block row {@code z}; -1 before the first ring or past the last.
+     */
+    public static int ringAt(int z) {
+        int offset = z - CENTER_Z - FIRST_RING_DZ;
+        int ring = Math.floorDiv(offset + RING_SPACING / 2, RING_SPACING);
+        return ring >= 0 && ring < RING_COUNT ? ring : -1;
     }
 
     /** The arena footprint's block bounds, {minX, minZ, maxX, maxZ}, inclusive. */
@@ -274,18 +288,82 @@
         return segment;
     }
 
-    /** Cell block for a slot: even slots on the west wall, odd on the east, two per ring. */
+    /**
+     * Cell block for a slot: even slots on the west wall, odd on the east, two per ring.
+     * {@link #cellSlotAt} and {@link #cellSideAt} invert it for a block column.
+     */
     public static BlockPos cellPos(int index, int side, int lift, int baseY) {
         int slot = Math.floorMod(index, SLOT_COUNT);
-        int dx = (slot & 1) == 0 ? -23 : 23;
-        int dz = side == 0 ? -2 : 2;
+        int dx = (slot & 1) == 0 ? -CELL_DX : CELL_DX;
+        int dz = side == 0 ? -CELL_SIDE_DZ : CELL_SIDE_DZ;
         return new BlockPos(CENTER_X + dx, baseY + SPAWN_PAD_Y + lift,
-                CENTER_Z + (-117 + (slot >> 1) * RING_SPACING + dz));
+                CENTER_Z + (FIRST_RING_DZ + (slot >> 1) * RING_SPACING + dz));
     }
 
     public static Vec3 cellCenter(int index, int side, int baseY) {
         BlockPos cell = cellPos(index, side, 0, baseY);
         return new Vec3(cell.getX() + 0.5, cell.getY(), side == 0 ? cell.getZ() : cell.getZ() + 1.0);
+    }
+
+    /**
+     * Slot whose cell occupies the block column ({@code x}, {@code z}) on either side, or -1;
+     * the inverse of {@link #cellPos}, ignoring height.
+     */
+    public static int cellSlotAt(int x, int z) {
+        int parity = cellParity(x);
+        int ring = ringAt(z);
+        if (parity < 0 || ring < 0 || Math.abs(ringLocal(z, ring)) != CELL_SIDE_DZ) {
+            return -1;
+        }
+        return ring * 2 + parity;
+    }
+
+    /** Side (0 or 1, as taken by {@link #cellPos}) of the cell at the block column, or -1. */
+    public static int cellSideAt(int x, int z) {
+        if (cellSlotAt(x, z) < 0) {
+            return -1;
+        }
+        return ringLocal(z, ringAt(z)) < 0 ? 0 : 1;
+    }
+
+    /**
+     * Slot whose cell centre, on either side, lies nearest to {@code point} and no farther than
+     * {@code maxDistance}; -1 when none is in reach. Ties go to the lower slot.
+     */
+    public static int nearestCell(Vec3 point, double maxDistance, int baseY) {
+        if (maxDistance < 0.0) {
+            return -1;
+        }
+        double limit = maxDistance * maxDistance;
+        double bestSq = Double.MAX_VALUE;
+        int best = -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            for (int side = 0; side <= 1; side++) {
+                double distanceSq = distanceSq(point, cellCenter(slot, side, baseY));
+                if (distanceSq <= limit && distanceSq < bestSq) {
+                    bestSq = distanceSq;
+                    best = slot;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 0 for the west cell column, 1 for the east one, -1 for any other column. */
+    private static int cellParity(int x) {
+        int dx = x - CENTER_X;
+        if (dx == -CELL_DX) {
+            return 0;
+        }
+        if (dx == CELL_DX) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Offset of row {@code z} from the centre row of {@code ring}. */
+    private static int ringLocal(int z, int ring) {
+        return z - CENTER_Z - (FIRST_RING_DZ + ring * RING_SPACING);
     }
 
     /** Centre of an orb's blocks, or a point on a circle above the spawn when none are loaded. */
@@ -308,6 +386,34 @@
         return new Vec3(x / cells.size(), y / cells.size(), z / cells.size());
     }
 
+    /**
+     * Orb slot whose centre lies nearest to {@code point} and no farther than
+     * {@code maxDistance}; -1 when none is in reach. Ties go to the lower slot.
+     */
+    public static int nearestOrb(Vec3 point, double maxDistance, int baseY) {
+        if (maxDistance < 0.0) {
+            return -1;
+        }
+        double limit = maxDistance * maxDistance;
+        double bestSq = Double.MAX_VALUE;
+        int best = -1;
+        for (int slot = 0; slot < ORB_SLOTS; slot++) {
+            double distanceSq = distanceSq(point, orbCenter(slot, baseY));
+            if (distanceSq <= limit && distanceSq < bestSq) {
+                bestSq = distanceSq;
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceSq(Vec3 from, Vec3 to) {
+        double dx = from.x - to.x;
+        double dy = from.y - to.y;
+        double dz = from.z - to.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Orb blocks grouped by slot (codes 32..39), cached until the base Y changes. */
     static synchronized List<BlockPos> orbCells(int slot, int baseY) {
         if (orbCellCache == null || cachedOrbY != baseY) {
